Every label in the case base info list is always drawn in plain weight. Each row already carries a bold flag for its label, and the list adapters read it when they choose the typeface, but no caller can ever get a row with that flag on.

Let a screen ask for bold labels when it builds the list, whether the source is a CaseBean or a CpwsBean, so labels can stand out from their values. The choice should apply to all rows of that list. Existing calls must keep compiling and keep giving the plain rows they give now.

The row class has an `isKeyBold` field, but its private constructor takes only the key, the value and two colors, and then assigns `this.isKeyBold = false`. The field is final, so that value lasts for the life of the row, and the comment above it says outright that it is always false. The field is therefore a feature that was started and never connected: the data can describe a bold label, yet nothing can produce one.

The display side is already prepared. Both `CaseBaseInfoAdapter` and `CaseContentAdapter` pick `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` from `item.isKeyBold()` when they bind the label. Once a row can carry `true`, those adapters should render it with no work of their own. What is missing sits entirely in how the rows are built, so that is the only place I need to touch.

The natural point for the choice is `getDataList`, because the constructor is private and callers receive rows only through the lists. I add a `keyBold` parameter there and pass it through to the constructor. A setter on the row would be shorter, but all the fields are final, and opening one of them would let a row change after an adapter has bound it. It would also make each screen loop over the list just to set one style. Making the flag a constructor argument keeps rows immutable and settles the weight at the same moment as the colors.

I considered making all labels bold by simply flipping the constant, and rejected it, because it would change every screen that shows these rows. `CaseDetailsActivity` calls `CaseBaseInfoItem.getDataList(mContext, caseBean)` with two arguments, and that call has to compile and look the same. So the two-argument forms stay and hand over to the new three-argument forms with `false`. The row-building code then exists once per bean type, and the plain and bold lists cannot drift apart in which rows they hold or in what order.

The option has to exist for both bean types. The CaseBean and CpwsBean methods build rows with the same five labels, and offering bold on only one of them would make the same block look different depending on where the case data came from. Each method creates its rows in five places, and all ten calls need the flag. Since I extend the only constructor instead of adding a second one, the compiler rejects any row I forget, so a list cannot end up with four bold labels and one plain one.

Take a CaseBean whose court is "A法院" and whose case number is "1号", with the other three fields null. Today `getDataList(context, caseBean)` gives two rows, "审理法院" and "案号", and `isKeyBold()` is false on both; there is no way to ask for anything else. Afterwards the same call still gives those two rows with false, while `getDataList(context, caseBean, true)` gives the same two rows with true. The court value keeps `valueColorId` and the case number value keeps `keyColorId` in both cases, because the flag has no part in the colors.

A bean with nothing usable still gives an empty list whichever weight is asked for, since the flag is read only when a row is created. The cause row of a CpwsBean needs no special handling either: its text still comes from `getCasecause`, and only the label weight is new. The comment on the field becomes false with this change, so I rewrite it to say where the value comes from and that it concerns the label alone. The opening comment speaks of both overloads, which stops being accurate with four of them, so I correct that as well.

A test should pin down three things for each bean type. With all five fields filled, the call with `true` should return five rows that all report bold, which covers every construction site. The call with `false` and the two-argument call should return five rows that all report plain. Finally, keys, values and both colors should match row by row between the bold and plain lists, so the option is shown to affect nothing but the label weight.

@@ -1,6 +1,7 @@
 /*
  * Turns either a CaseBean or a CpwsBean into an ordered list of label/value rows for a multi-type
- * list adapter, which chooses this row's layout by item type 3. Both getDataList overloads resolve
+ * list adapter, which chooses this row's layout by item type 3. Labels are plain unless the caller
+ * asks getDataList for bold ones. All getDataList overloads resolve
  * two colors once, then add up to five rows in a fixed order (court, case number, case type,
  * judgment date, cause). They skip any field that isNotNull rejects. Only the court and cause rows
  * color their value with the main color; the other rows reuse the key color. For a CpwsBean the
@@ -33,16 +34,17 @@
     private final int keyColorId;
     private final int valueColorId;
     /**
-     * Always false, because the only constructor sets it that way and nothing else writes it.
+     * True when the caller asked getDataList for bold labels. It concerns the key only, never the
+     * value.
      */
     private final boolean isKeyBold;
 
-    private CaseBaseInfoItem(String key, String value, int keyColorId, int valueColorId) {
+    private CaseBaseInfoItem(String key, String value, int keyColorId, int valueColorId, boolean isKeyBold) {
         this.key = key;
         this.value = value;
         this.keyColorId = keyColorId;
         this.valueColorId = valueColorId;
-        this.isKeyBold = false;
+        this.isKeyBold = isKeyBold;
     }
 
     public String getKey() {
@@ -71,6 +73,14 @@
      * or the literal text "null".
      */
     public static List<CaseBaseInfoItem> getDataList(Context context, CaseBean caseBean) {
+        return getDataList(context, caseBean, false);
+    }
+
+    /**
+     * Gives the same rows as the overload without keyBold, but every label in the list is bold when
+     * keyBold is true.
+     */
+    public static List<CaseBaseInfoItem> getDataList(Context context, CaseBean caseBean, boolean keyBold) {
         List<CaseBaseInfoItem> list = new ArrayList<>();
         // Both colors are resolved here, once per call, so each row stores final color ints rather
         // than ids.
@@ -78,50 +88,58 @@
         int valueColorId = ContextCompat.getColor(context, R.color.main_color);
 
         if (isNotNull(caseBean.getSlfy())) {
-            list.add(new CaseBaseInfoItem("审理法院", caseBean.getSlfy(), keyColorId, valueColorId));
+            list.add(new CaseBaseInfoItem("审理法院", caseBean.getSlfy(), keyColorId, valueColorId, keyBold));
         }
         if (isNotNull(caseBean.getAnHao())) {
-            list.add(new CaseBaseInfoItem("案号", caseBean.getAnHao(), keyColorId, keyColorId));
+            list.add(new CaseBaseInfoItem("案号", caseBean.getAnHao(), keyColorId, keyColorId, keyBold));
         }
         if (isNotNull(caseBean.getType())) {
-            list.add(new CaseBaseInfoItem("案件类型", caseBean.getType(), keyColorId, keyColorId));
+            list.add(new CaseBaseInfoItem("案件类型", caseBean.getType(), keyColorId, keyColorId, keyBold));
         }
 
         if (isNotNull(caseBean.getCpsj())) {
-            list.add(new CaseBaseInfoItem("审判日期", caseBean.getCpsj(), keyColorId, keyColorId));
+            list.add(new CaseBaseInfoItem("审判日期", caseBean.getCpsj(), keyColorId, keyColorId, keyBold));
         }
 
         if (isNotNull(caseBean.getAnYou())) {
-            list.add(new CaseBaseInfoItem("案由", caseBean.getAnYou(), keyColorId, valueColorId));
+            list.add(new CaseBaseInfoItem("案由", caseBean.getAnYou(), keyColorId, valueColorId, keyBold));
         }
 
         return list;
     }
 
     public static List<CaseBaseInfoItem> getDataList(Context context, CpwsBean cpwsBean) {
+        return getDataList(context, cpwsBean, false);
+    }
+
+    /**
+     * Gives the same rows as the overload without keyBold, but every label in the list is bold when
+     * keyBold is true.
+     */
+    public static List<CaseBaseInfoItem> getDataList(Context context, CpwsBean cpwsBean, boolean keyBold) {
         List<CaseBaseInfoItem> list = new ArrayList<>();
         int keyColorId = ContextCompat.getColor(context, R.color.cl_tv_222222);
         int valueColorId = ContextCompat.getColor(context, R.color.main_color);
 
         if (isNotNull(cpwsBean.getCourt())) {
-            list.add(new CaseBaseInfoItem("审理法院", cpwsBean.getCourt(), keyColorId, valueColorId));
+            list.add(new CaseBaseInfoItem("审理法院", cpwsBean.getCourt(), keyColorId, valueColorId, keyBold));
         }
         if (isNotNull(cpwsBean.getCaseid())) {
-            list.add(new CaseBaseInfoItem("案号", cpwsBean.getCaseid(), keyColorId, keyColorId));
+            list.add(new CaseBaseInfoItem("案号", cpwsBean.getCaseid(), keyColorId, keyColorId, keyBold));
         }
         if (isNotNull(cpwsBean.getCasetype())) {
-            list.add(new CaseBaseInfoItem("案件类型", cpwsBean.getCasetype(), keyColorId, keyColorId));
+            list.add(new CaseBaseInfoItem("案件类型", cpwsBean.getCasetype(), keyColorId, keyColorId, keyBold));
         }
 
         if (isNotNull(cpwsBean.getJudgedate())) {
-            list.add(new CaseBaseInfoItem("审判日期", cpwsBean.getJudgedate(), keyColorId, keyColorId));
+            list.add(new CaseBaseInfoItem("审判日期", cpwsBean.getJudgedate(), keyColorId, keyColorId, keyBold));
         }
 
         // Unlike the CaseBean overload, the cause here may be built from a list instead of read
         // from a single field.
         String casecause = getCasecause(cpwsBean);
         if (isNotNull(casecause)) {
-            list.add(new CaseBaseInfoItem("案由", casecause, keyColorId, valueColorId));
+            list.add(new CaseBaseInfoItem("案由", casecause, keyColorId, valueColorId, keyBold));
         }
 
         return list;
